When the pictures in the difference game are zoomed in, panning feels dead. They follow the finger but freeze the moment it lifts, so crossing a picture takes many short drags. A quick flick should let all pictures glide on together and slow to a stop. The glide should never outrun what the zoom hides, and nothing should glide at normal size or after a pinch. A new touch, either reset, or the layout leaving the screen must end it at once. A tap that catches a clearly moving glide should only stop it, not count as a guess. Dragging and pinching stay as they are.

Panning today lives entirely in onScroll. Each step that passes MIN_DISTANCE is negated, damped by 0.9 and handed to translateDispatch. The gesture listener does nothing with the speed the finger has when it leaves the glass, so the pictures stop on the last scroll step. With the pictures enlarged, that makes looking around a series of short strokes.

Take a flick to the right that ends at 2000 pixels per second. The last scroll step might report a distanceX of -10, which becomes a shift of 9, and under the present lines that is the end of the movement. What I want is for the same flick to carry on at 1800 pixels per second, which is the release speed under the same damping, and then fade out.

The damping factor matters more than it first seems. If the glide used the raw velocity, the pictures would jump from 0.9 of the finger's speed to its full speed at the moment of release. I therefore give the factor a name, PAN_RATIO, and use it for both the drag and the glide. Its value stays 0.9, so the drag itself is unchanged. The velocity is already positive in the direction the finger moves, unlike the scroll distance, so it must not be negated.

The layout is the right home for this, not the individual images. The touches arrive here, and translateDispatch is the shared path that already moves the images for a drag. If every image ran its own animation, each would read its own clock, and the two pictures could drift apart by a few pixels. That is a bad fault in a game about comparing them. One scroller with one step per frame sent through translateDispatch keeps them in line.

For the motion I use the platform's OverScroller and a Runnable posted with postOnAnimation. The scroller reports an absolute position, while translateDispatch wants a shift, so I remember the last position and send the difference. Because the differences are taken between whole positions, they add up to the total travel with no rounding drift. A ValueAnimator with a decelerating curve would also work, but I would have to invent a duration and a distance for every speed, and the scroller already derives both.

The glide needs a limit. An image that is zoomed by mCurrentScale probably overhangs its view by about the view's size times the zoom above 1. For a view 1000 pixels wide at a zoom of 1.5 that is 500 pixels, so a flick may travel at most 500 pixels to either side. At a zoom of exactly 1 the limit is zero on both axes, and no glide starts. That also covers a flick made while resetDefaultCenter is still animating, since it sets mCurrentScale to 1 first.

That limit is measured from where the flick starts, not from the edge of the picture. A picture already near its edge could be asked to go further than it can. A long drag already asks the same thing, so DiffImageView probably holds its own borders in translate, but that still has to be checked on the image side. I prefer not to guess at its matrix from here.

Pinching needs care. When two fingers lift one after the other, the last one often still has speed, and the gesture detector may well report that as a fling. The pictures would then slide away just after the player has framed a spot. I set a flag in onScaleBegin and clear it on the next ACTION_DOWN, and onFling declines while it is set. The cost is that a drag continued with one finger after a pinch does not glide either, which seems the safer side to err on.

A new touch has to stop the glide before either detector sees the event. Otherwise the first pinch or drag steps would be mixed with glide steps. Doing it in onTouchEvent on ACTION_DOWN covers every kind of gesture in one place. I could do it in an onDown override in the listener, but I would then have to decide what that method returns, and the listener's base class may already have a say in that.

Stopping a glide creates a question about taps. onSingleTapUp maps the touch into image coordinates and passes the point on through onTapUp, which the game probably treats as a guess. A player who puts a finger down to halt moving pictures is not guessing. So the stop reports whether the pictures were still clearly moving, and the tap is then used up by the stop.

Clearly moving needs a definition, because the tail of a glide creeps for a while and a tap there is very likely meant. I compare the distance still to go with the platform's touch slop, the movement a finger may make and still count as a tap. If 200 pixels remain on one axis and the slop is 24, the tap only stops the glide. If 10 pixels remain on both axes, the glide still stops but the tap goes through as it does now. One weak spot remains: a picture resting against its border while the scroller still has distance left would also use up a tap.

The resets must end the glide as well. resetMatrix and resetDefaultCenter both put mCurrentScale back to 1 and then ask the images to restore themselves. A glide left running would keep pushing them afterwards, and they would end up off centre with a zoom that says they are not. The game fragment calls resetMatrix on this layout, so that is a real path. Stopping comes first in both methods, ahead of any work on the images.

Leaving the window is the last case. A posted frame callback that outlives the view would keep moving images nobody can see, so onDetachedFromWindow stops it too. Stopping removes the pending callback and forces the scroller to finish, and it is harmless when nothing is running, which lets every one of these places call it without asking first.

A test should pin down the parts that are easy to break. A flick at a zoom of 1.5 should move both images by equal totals, never beyond half the view's width. A flick at a zoom of 1 or after a pinch should cause no movement once the finger is up. A touch early in the glide should freeze the pictures and deliver no tap, while a tap on resting pictures should arrive as before. Calling resetMatrix in the middle of a glide should leave no later shift.

@@ -4,7 +4,9 @@
  * FillScaleGestureDetector and then to a GestureDetectorCompat. Their listeners call
  * scaleDispatch, translateDispatch and onTapUp, which loop over the children. mCurrentScale holds
  * the shared zoom, kept between MIN_SCALE and MAX_SCALE, and resetDefaultCenter and resetMatrix
- * set it back to 1. onCheckLoaded fires the OnLoadedCallback once the children report that they
+ * set it back to 1. After a quick flick PanFling keeps the zoomed images gliding together until
+ * the glide runs out or a touch, a reset or leaving the window stops it.
+ * onCheckLoaded fires the OnLoadedCallback once the children report that they
  * have loaded, and the region map is only stored here.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.game.diff.view
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
@@ -33,6 +37,11 @@
          * onScroll ignores scroll steps of one pixel or less on both axes.
          */
         const val MIN_DISTANCE = 1f
+        /**
+         * Share of the finger's movement that the images follow. A drag and the glide after it use
+         * the same value, so the speed does not jump when the finger lifts.
+         */
+        const val PAN_RATIO = 0.9f
     }
 
 
@@ -43,6 +52,21 @@
      * Product of all accepted pinch factors, shared by every child image.
      */
     var mCurrentScale = 1f
+
+    /**
+     * True once the current gesture has contained a pinch. Cleared by the next ACTION_DOWN.
+     */
+    private var pinchedInGesture = false
+
+    /**
+     * True when the current gesture began by stopping images that were still clearly gliding.
+     * Set anew by every ACTION_DOWN.
+     */
+    private var caughtFling = false
+
+    private val panFling: PanFling by lazy {
+        PanFling()
+    }
 
     interface OnLoadedCallback {
         fun onLoaded()
@@ -62,7 +86,7 @@
             // 10 becomes a shift of -9.
             if (abs(distanceX) > MIN_DISTANCE || abs(distanceY) > MIN_DISTANCE) {
                 Log.d("onScroll", "translateDispatch")
-                translateDispatch(-distanceX * 0.9f, -distanceY * 0.9f)
+                translateDispatch(-distanceX * PAN_RATIO, -distanceY * PAN_RATIO)
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -72,6 +96,10 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // This touch was made to stop the gliding images, so it is not a guess.
+            if (caughtFling) {
+                return true
+            }
             // The first two children must be DiffImageView, or these casts throw.
             val imageView0 = getChildAt(0) as DiffImageView
             val imageView1 = getChildAt(1) as DiffImageView
@@ -91,10 +119,109 @@
             onTapUp(imageView0.mPoint.x.toFloat(), imageView0.mPoint.y.toFloat())
             return true
         }
+
+        /**
+         * Lets the images glide on after a flick. Unlike the distances in onScroll, the velocity
+         * already points the way the finger moves, so it is not negated.
+         */
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // The last finger of a pinch often leaves with some speed. The images should stay
+            // where the pinch has put them.
+            if (pinchedInGesture) {
+                return false
+            }
+            return panFling.start(velocityX * PAN_RATIO, velocityY * PAN_RATIO)
+        }
     }
 
     private val gestureDetector: GestureDetectorCompat by lazy {
         GestureDetectorCompat(context, gestureListener)
+    }
+
+    /**
+     * Glide that follows a flick. One scroller drives all images through translateDispatch, one
+     * step per frame, so they cannot drift apart.
+     */
+    private inner class PanFling : Runnable {
+        private val scroller = OverScroller(context)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Scroller position that the images have already been moved to.
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Starts a glide with the given speed in pixels per second and returns whether one began.
+         * At a zoom of 1 nothing is hidden, so there is nowhere to glide to.
+         */
+        fun start(velocityX: Float, velocityY: Float): Boolean {
+            stop()
+            val imageView = firstImage() ?: return false
+            // A view 1000 wide at a zoom of 1.5 hides 500 pixels of its image, so the glide covers
+            // 500 pixels at most in either direction.
+            val hiddenScale = mCurrentScale - MIN_SCALE
+            val rangeX = (imageView.width * hiddenScale).toInt()
+            val rangeY = (imageView.height * hiddenScale).toInt()
+            if (rangeX <= 0 || rangeY <= 0) {
+                return false
+            }
+
+            lastX = 0
+            lastY = 0
+            scroller.fling(
+                0, 0,
+                velocityX.toInt(), velocityY.toInt(),
+                -rangeX, rangeX,
+                -rangeY, rangeY
+            )
+            postOnAnimation(this)
+            return true
+        }
+
+        /**
+         * Ends the glide where it is. Returns true if the images still had more than the touch
+         * slop to go on either axis. Does nothing and returns false when no glide is running.
+         */
+        fun stop(): Boolean {
+            val moving = !scroller.isFinished &&
+                    (abs(scroller.finalX - lastX) > touchSlop ||
+                            abs(scroller.finalY - lastY) > touchSlop)
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+            return moving
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            // The scroller reports a position, while the images take the shift since the last one.
+            val x = scroller.currX
+            val y = scroller.currY
+            if (x != lastX || y != lastY) {
+                translateDispatch((x - lastX).toFloat(), (y - lastY).toFloat())
+                lastX = x
+                lastY = y
+            }
+            if (!scroller.isFinished) {
+                postOnAnimation(this)
+            }
+        }
+
+        private fun firstImage(): DiffImageView? {
+            for (i in 0 until childCount) {
+                val imageView = getChildAt(i)
+                if (imageView is DiffImageView) {
+                    return imageView
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -174,6 +301,7 @@
         }
 
         override fun onScaleBegin(detector: FillScaleGestureDetector?): Boolean {
+            pinchedInGesture = true
             scale(detector)
             return true
         }
@@ -221,6 +349,12 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            // A new touch stops the glide before the detectors see it, so no glide step mixes with
+            // the steps of the new gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinchedInGesture = false
+                caughtFling = panFling.stop()
+            }
             // Every non-null event goes to both detectors, scale first. Returning true keeps the
             // layout receiving the rest of the gesture after ACTION_DOWN.
             scaleGestureDetector.onTouchEvent(event)
@@ -235,6 +369,8 @@
      * receives endCallback, so it is handed to a single image and not to each one.
      */
     fun resetDefaultCenter(duration: Int = 500, endCallback: (() -> Unit)? = null) {
+        // A glide left running would push the images off centre again.
+        panFling.stop()
         mCurrentScale = 1f
         for (i in 0 until childCount) {
             val imageView = getChildAt(i)
@@ -255,6 +391,7 @@
      * duration passed.
      */
     fun resetMatrix() {
+        panFling.stop()
         mCurrentScale = 1f
         for (i in 0 until childCount) {
             val imageView = getChildAt(i)
@@ -266,6 +403,14 @@
 
     }
 
+
+    /**
+     * Stops the glide, so no frame callback goes on moving images that have left the window.
+     */
+    override fun onDetachedFromWindow() {
+        panFling.stop()
+        super.onDetachedFromWindow()
+    }
 
     fun setOnLoadedCallback(onLoadedCallback: OnLoadedCallback) {
         this.onLoadedCallback = onLoadedCallback
